The particle registry gives no sign of what it actually builds. When a particle fails to show in game, the log cannot tell whether its type was created, which id it ended up with, or whether it bypasses the client's distance cut-off and Minimal setting. The flags change from entry to entry without a pattern. I want each type's creation recorded at debug level with its id and limiter behaviour. I also want one short summary once everything is built, giving the total and naming the types the client is allowed to cull.

The class queues sixty-nine particle types on one deferred register. Every entry is a bare lambda, such as () -> new SimpleParticleType(true), or an anonymous ParticleType subclass for the three coloured types. The register runs these suppliers once, during the particle registry event. After that the holders simply return what was built. None of this is logged, and the class has no logger at all.

That silence hurts most because of how the limiter flag is spread across the file. Most entries pass true, but serenity_gore does not. Neither do the lily, enkidu, hope, rose and blue rose petals, ash_mote, beast_six, shadow_carpet, blood_carpet, blood_rain or flake. Several of them sit between true entries: dragon_flame breaks the run of false petals, and storm_rain follows three false carpet and rain types. The javadoc works hard to point these breaks out, which shows how easy they are to misread. If someone asks why blood rain disappears for a player on Minimal particles, the source is the only place to look. Nothing in the log confirms that the type was even built, or built with the flag the source seems to show.

What I want is a record made at the moment each type exists. That moment is inside the factory, and only there. A static block at class load could list the queued ids, but the types do not exist yet at that point, so their getOverrideLimiter() cannot be read. Logging from codec() or streamCodec() in the coloured types is worse. Those methods run whenever options are parsed or sent, probably once per particle packet, and that would flood the log without ever covering the simple types. Subclassing DeferredRegister to intercept every registration would lean on how the register works internally. I would rather not depend on that for a diagnostic.

DeferredRegister also has a register overload that takes a Function from ResourceLocation to the entry. It hands the factory the full id it is being registered under. I switch every entry to that form, from () -> to id ->, and pass the freshly built type through one private static helper, created(id, type), which returns the type unchanged. The log then shows the real namespaced id, fate_tensura_addon:sun_drop, without repeating the name string in a second place that could drift. The change to each entry is mechanical, and the value the holder ends up with is exactly the object it gets today.

The helper reads getOverrideLimiter() from the type itself and does not repeat the literal passed to the constructor. That way the log reflects what was actually built. It also reports whether the type carries options, meaning it is not a SimpleParticleType, so the three coloured types can be told apart at a glance. Each line goes out at debug level, because sixty-nine lines at every start would be noise for anyone not looking for them.

The summary is the part people will actually read. The helper keeps a running count and a list of ids whose limiter override is false. When the count reaches PARTICLE_TYPES.getEntries().size(), the number of queued entries, it logs one info line. That line gives the total, the namespace and the list of culled types. The final javadoc already notes that loading the class queues every entry before the register is attached, so the entry count is fixed by the time any factory runs. The registry event runs the factories one after another, so a plain int and ArrayList are enough, with no synchronisation.

One edge case is useful in itself. If a factory throws partway through, the count never reaches the total and the summary never appears. A missing summary is then a clear sign that registration stopped early. I say so in the helper's javadoc so nobody mistakes it for a logging fault. The list is built in creation order, which probably matches the order the entries are declared, since the register appears to keep insertion order. That puts the culled ids in the same order as the source.

The coloured types need one more touch. Once the anonymous subclass becomes an argument to the generic created() inside a lambda, a diamond new ParticleType<>(true) asks the compiler to infer the subclass's type argument through two layers of inference. An anonymous class with a wrongly inferred argument would no longer override codec() and streamCodec() with FateColoredParticleOptions. So I write the type argument out as ParticleType<FateColoredParticleOptions> in all three, and leave a comment on the first explaining why. Their codec bodies, their flags and the FLAKE false flag stay as they are. Only the closing line gains a parenthesis.

The imports grow by LogUtils and the slf4j Logger for the logger, ArrayList and List for the id list, and ResourceLocation for the helper's parameter. The SUN_DROP javadoc says each supplier runs once. Read loosely it stays true, but I reword it to say each factory runs once and passes its type through created(), so the comment matches the new form.

Callers see no difference. Every holder keeps its field name and its generic type, DeferredHolder<ParticleType<?>, SimpleParticleType> or DeferredHolder<ParticleType<?>, ParticleType<FateColoredParticleOptions>>. So sendParticles(AllParticles.FLASH_STAR.get(), …), new FateColoredParticleOptions(AllParticles.FLAKE.get(), colour, size) and the client's registerSpriteSet calls all compile and get the same instances. The ids, the flags and the network encoding are unchanged.

Here is how sun_drop changes. Today its creation leaves no trace. Afterwards it logs at debug "Created particle type fate_tensura_addon:sun_drop (overrideLimiter=true, carriesOptions=false)" and it does not go into the list. Flake logs "Created particle type fate_tensura_addon:flake (overrideLimiter=false, carriesOptions=true)" and is added to the list.

Once sapphire_chain, the last entry, is built, the count reaches sixty-nine. The info line reads "Created all 69 particle types in fate_tensura_addon; 12 follow the normal limits: [fate_tensura_addon:serenity_gore, fate_tensura_addon:lily_petal, …]". It ends with blood_rain and then flake. Today nothing at all appears at that point.

A test should check that the summary count equals the number of holders. It should check that the limited list holds exactly those twelve ids and no true-flag neighbour such as dragon_flame or storm_rain. It should also check that each holder's get() still returns an instance whose getOverrideLimiter() matches the source. That last check guards the mechanical conversion of sixty-nine lines against a slip.

@@ -10,6 +10,10 @@
  */
 package org.cyvitix.fate_tensura_addon.registry.particle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.particles.ParticleType;
@@ -17,8 +21,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
 
 public class AllParticles {
 
@@ -31,49 +38,81 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "fate_tensura_addon");
 
-    /**
-     * Each supplier runs once, at registration time. The true flag is the limiter override, so
-     * sun_drop is created even when the camera is far away or the client uses the Minimal particle
-     * setting. Names must be unique within this register, and a duplicate name throws when it is
-     * queued.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ids of the types built with the limiter override off, in creation order, for the summary
+     * that created logs once every queued entry exists.
+     */
+    private static final List<ResourceLocation> LIMITED_IDS = new ArrayList<>();
+
+    private static int createdCount;
+
+    /**
+     * Every factory below passes its new type through here and gets it back unchanged. Each type
+     * is logged at debug level with its id, its limiter override and whether it carries options,
+     * and when the count reaches the number of queued entries one info line reports the total and
+     * names the types the client culls by distance and under the Minimal setting. If a factory
+     * throws, that line never appears, which is itself a sign that registration stopped early.
+     */
+    private static <P extends ParticleType<?>> P created(ResourceLocation id, P type) {
+        boolean overrideLimiter = type.getOverrideLimiter();
+        LOGGER.debug("Created particle type {} (overrideLimiter={}, carriesOptions={})",
+                id, overrideLimiter, !(type instanceof SimpleParticleType));
+        if (!overrideLimiter) {
+            LIMITED_IDS.add(id);
+        }
+        createdCount++;
+        if (createdCount == PARTICLE_TYPES.getEntries().size()) {
+            LOGGER.info("Created all {} particle types in {}; {} follow the normal limits: {}",
+                    createdCount, PARTICLE_TYPES.getNamespace(), LIMITED_IDS.size(), LIMITED_IDS);
+        }
+        return type;
+    }
+
+    /**
+     * Each factory runs once, at registration time, and passes its type through created() so the
+     * id and flag are logged. The true flag is the limiter override, so sun_drop is created even
+     * when the camera is far away or the client uses the Minimal particle setting. Names must be
+     * unique within this register, and a duplicate name throws when it is queued.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUN_DROP =
-            PARTICLE_TYPES.register("sun_drop", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("sun_drop", id -> created(id, new SimpleParticleType(true)));
 
     /**
      * A SimpleParticleType is its own options object, so a spawn passes the holder's value
      * directly and encodes no data beyond the type itself.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WEDDING_PETAL =
-            PARTICLE_TYPES.register("wedding_petal", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("wedding_petal", id -> created(id, new SimpleParticleType(true)));
 
     /**
      * Each type here still needs a provider registered on the client under the same id before its
      * spawns can be drawn; registration in this class only creates the type.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FOXFIRE =
-            PARTICLE_TYPES.register("foxfire", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("foxfire", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WEDDING_GLINT =
-            PARTICLE_TYPES.register("wedding_glint", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("wedding_glint", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WEDDING_HEART =
-            PARTICLE_TYPES.register("wedding_heart", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("wedding_heart", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WEDDING_RAINBOW =
-            PARTICLE_TYPES.register("wedding_rainbow", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("wedding_rainbow", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHADOW_MOTE =
-            PARTICLE_TYPES.register("shadow_mote", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("shadow_mote", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPIRIT_WISP =
-            PARTICLE_TYPES.register("spirit_wisp", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("spirit_wisp", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLASS_SHARD =
-            PARTICLE_TYPES.register("glass_shard", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("glass_shard", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON_MIST =
-            PARTICLE_TYPES.register("poison_mist", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("poison_mist", id -> created(id, new SimpleParticleType(true)));
 
     /**
      * This is one of the entries built with false, so serenity_gore follows the normal limits: the
@@ -81,82 +120,82 @@
      * call forces it.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SERENITY_GORE =
-            PARTICLE_TYPES.register("serenity_gore", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("serenity_gore", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLAR_FLAME =
-            PARTICLE_TYPES.register("solar_flame", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("solar_flame", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLAR_CORE =
-            PARTICLE_TYPES.register("solar_core", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("solar_core", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLAR_SPARK =
-            PARTICLE_TYPES.register("solar_spark", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("solar_spark", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MUMYOU_SLASH =
-            PARTICLE_TYPES.register("mumyou_slash", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("mumyou_slash", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MUMYOU_STAR =
-            PARTICLE_TYPES.register("mumyou_star", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("mumyou_star", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MUMYOU_GLINT =
-            PARTICLE_TYPES.register("mumyou_glint", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("mumyou_glint", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRIMSON_FLAME =
-            PARTICLE_TYPES.register("crimson_flame", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("crimson_flame", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRIMSON_EMBER =
-            PARTICLE_TYPES.register("crimson_ember", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("crimson_ember", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> KAI_DIAMOND =
-            PARTICLE_TYPES.register("kai_diamond", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("kai_diamond", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HARP_NOTE =
-            PARTICLE_TYPES.register("harp_note", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("harp_note", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPIRIT_SHARD =
-            PARTICLE_TYPES.register("spirit_shard", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("spirit_shard", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TRAP_GLINT =
-            PARTICLE_TYPES.register("trap_glint", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("trap_glint", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_FLAME =
-            PARTICLE_TYPES.register("blue_flame", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("blue_flame", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GAE_BOLG_TRAIL =
-            PARTICLE_TYPES.register("gae_bolg_trail", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("gae_bolg_trail", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GAE_BOLG_HEAD =
-            PARTICLE_TYPES.register("gae_bolg_head", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("gae_bolg_head", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RUNE_GLYPH =
-            PARTICLE_TYPES.register("rune_glyph", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("rune_glyph", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> KAI_BORDER =
-            PARTICLE_TYPES.register("kai_border", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("kai_border", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPEAR_TRAIL =
-            PARTICLE_TYPES.register("spear_trail", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("spear_trail", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPEAR_EMBER =
-            PARTICLE_TYPES.register("spear_ember", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("spear_ember", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPEAR_FLASH =
-            PARTICLE_TYPES.register("spear_flash", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("spear_flash", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHIELD_SHARD =
-            PARTICLE_TYPES.register("shield_shard", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("shield_shard", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PADORU_STAR =
-            PARTICLE_TYPES.register("padoru_star", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("padoru_star", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PADORU_SNOW =
-            PARTICLE_TYPES.register("padoru_snow", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("padoru_snow", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PADORU_BURST =
-            PARTICLE_TYPES.register("padoru_burst", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("padoru_burst", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AZRAEL_FEATHER =
-            PARTICLE_TYPES.register("azrael_feather", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("azrael_feather", id -> created(id, new SimpleParticleType(true)));
 
     /**
      * Built with false like serenity_gore, so lily_petal is culled by distance and by the particle
@@ -164,66 +203,68 @@
      * beast_six below, but not for dragon_flame, which sits between them and uses true.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LILY_PETAL =
-            PARTICLE_TYPES.register("lily_petal", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("lily_petal", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ASH_MOTE =
-            PARTICLE_TYPES.register("ash_mote", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("ash_mote", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DRAGON_FLAME =
-            PARTICLE_TYPES.register("dragon_flame", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("dragon_flame", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ENKIDU_PETAL =
-            PARTICLE_TYPES.register("enkidu_petal", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("enkidu_petal", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HOPE_PETAL =
-            PARTICLE_TYPES.register("hope_petal", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("hope_petal", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROSE_PETAL =
-            PARTICLE_TYPES.register("rose_petal", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("rose_petal", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_ROSE_PETAL =
-            PARTICLE_TYPES.register("blue_rose_petal", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("blue_rose_petal", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BEAST_SIX =
-            PARTICLE_TYPES.register("beast_six", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("beast_six", id -> created(id, new SimpleParticleType(false)));
 
     /**
      * mistral returns to true, as do the three pashupata types after it.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MISTRAL =
-            PARTICLE_TYPES.register("mistral", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("mistral", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PASHUPATA_MOTE =
-            PARTICLE_TYPES.register("pashupata_mote", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("pashupata_mote", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PASHUPATA_STAR =
-            PARTICLE_TYPES.register("pashupata_star", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("pashupata_star", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PASHUPATA_RING =
-            PARTICLE_TYPES.register("pashupata_ring", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("pashupata_ring", id -> created(id, new SimpleParticleType(true)));
 
     /**
      * shadow_carpet, blood_carpet and blood_rain are built with false and stay under the normal
      * limits, whereas storm_rain just after them uses true and bypasses those limits.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHADOW_CARPET =
-            PARTICLE_TYPES.register("shadow_carpet", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("shadow_carpet", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_CARPET =
-            PARTICLE_TYPES.register("blood_carpet", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("blood_carpet", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_RAIN =
-            PARTICLE_TYPES.register("blood_rain", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("blood_rain", id -> created(id, new SimpleParticleType(false)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STORM_RAIN =
-            PARTICLE_TYPES.register("storm_rain", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("storm_rain", id -> created(id, new SimpleParticleType(true)));
 
     /**
      * A glow particle whose colour travels in {@link FateColoredParticleOptions}.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<FateColoredParticleOptions>> FATE_GLOW =
-            PARTICLE_TYPES.register("fate_glow", () ->
-                    new ParticleType<>(true) {
+            PARTICLE_TYPES.register("fate_glow", id -> created(id,
+                    // The type argument is written out because the subclass is now an argument
+                    // to created(), where a diamond would leave it to nested inference.
+                    new ParticleType<FateColoredParticleOptions>(true) {
                         // ParticleType is abstract, so each coloured type is an anonymous
                         // subclass. codec() returns the MapCodec used when the options are read or
                         // written as data, for example when the /particle command parses them.
@@ -244,14 +285,14 @@
                             // decoding produce options for the same particle.
                             return FateColoredParticleOptions.streamCodec(this);
                         }
-                    });
+                    }));
 
     /**
      * Soft variant of {@link #FATE_GLOW}, coloured the same way.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<FateColoredParticleOptions>> FATE_GLOW_SOFT =
-            PARTICLE_TYPES.register("fate_glow_soft", () ->
-                    new ParticleType<>(true) {
+            PARTICLE_TYPES.register("fate_glow_soft", id -> created(id,
+                    new ParticleType<FateColoredParticleOptions>(true) {
                         // Wired exactly like FATE_GLOW, with its own instance passed in and the
                         // same true flag, so in this class only its registry name sets it apart.
                         @Override
@@ -265,14 +306,14 @@
                         public StreamCodec<? super RegistryFriendlyByteBuf, FateColoredParticleOptions> streamCodec() {
                             return FateColoredParticleOptions.streamCodec(this);
                         }
-                    });
+                    }));
 
     /**
      * A coloured flake particle using {@link FateColoredParticleOptions}.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<FateColoredParticleOptions>> FLAKE =
-            PARTICLE_TYPES.register("flake", () ->
-                    new ParticleType<>(false) {
+            PARTICLE_TYPES.register("flake", id -> created(id,
+                    new ParticleType<FateColoredParticleOptions>(false) {
                         // FLAKE is the only coloured type built with false, so unlike the two glow
                         // types the client drops it by distance and under the Minimal setting
                         // unless the spawn is forced; its codecs are wired the same way.
@@ -287,50 +328,50 @@
                         public StreamCodec<? super RegistryFriendlyByteBuf, FateColoredParticleOptions> streamCodec() {
                             return FateColoredParticleOptions.streamCodec(this);
                         }
-                    });
+                    }));
 
     /**
      * From here to the end the entries are plain SimpleParticleType again with no options, and
      * each is built with true.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PRISM_MOTE =
-            PARTICLE_TYPES.register("prism_mote", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("prism_mote", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PRISM_SHARD =
-            PARTICLE_TYPES.register("prism_shard", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("prism_shard", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WIND_STREAK =
-            PARTICLE_TYPES.register("wind_streak", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("wind_streak", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STORM_DEBRIS =
-            PARTICLE_TYPES.register("storm_debris", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("storm_debris", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARK_CHAIN =
-            PARTICLE_TYPES.register("dark_chain", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("dark_chain", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEXAGRAM =
-            PARTICLE_TYPES.register("hexagram", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("hexagram", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLASH_STAR =
-            PARTICLE_TYPES.register("flash_star", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("flash_star", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLASH_MOTE =
-            PARTICLE_TYPES.register("flash_mote", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("flash_mote", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VIOLET_BURST =
-            PARTICLE_TYPES.register("violet_burst", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("violet_burst", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VIOLET_SHARD =
-            PARTICLE_TYPES.register("violet_shard", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("violet_shard", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CURSE_EMBER =
-            PARTICLE_TYPES.register("curse_ember", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("curse_ember", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CURSE_GLYPH =
-            PARTICLE_TYPES.register("curse_glyph", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("curse_glyph", id -> created(id, new SimpleParticleType(true)));
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RUBY_CHAIN =
-            PARTICLE_TYPES.register("ruby_chain", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("ruby_chain", id -> created(id, new SimpleParticleType(true)));
 
     /**
      * All holders are created during static initialisation, so loading the class queues every
@@ -338,5 +379,5 @@
      * fired throws instead of being added.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SAPPHIRE_CHAIN =
-            PARTICLE_TYPES.register("sapphire_chain", () -> new SimpleParticleType(true));
+            PARTICLE_TYPES.register("sapphire_chain", id -> created(id, new SimpleParticleType(true)));
 }
